The user form's role choice gives no feedback. Error messages from `UsersState.fieldErrors` are shown only for name and email, so a rejected role has nowhere to appear. When the role state holds an empty or unrecognised value, both options show as unselected with no explanation. The form should show a role error under the options, or a short prompt to pick staff or admin when neither is selected.

The user form takes its per-field messages from `usersState.fieldErrors`. It looks up only the keys "name" and "email" and passes each result to its `OutlinedInputField`. The role is not a text field. It is a row of two options whose selected flags are `Intrinsics.areEqual` checks against the exact strings "staff" and "admin". Two things follow. Any role message placed in the same map is never drawn. And when the role state holds null, an empty string or some other value, both options render unselected and the form says nothing about it. The form probably cannot be saved in that state, and the user only learns why from the general `formError` header, if at all.

The fix belongs in the space right after the option row is closed with `endNode`. That keeps the message inside the outer column, like the temporary-password hint, rather than inside the row beside the options. I look up "role" in the same `errors` map already used for name and email, which probably matches how the rest of the screen reports field errors. If a role error exists, that text wins. Otherwise, if neither `isStaff` nor `isAdmin` is true, I show a fixed prompt, "Select a role: staff or admin." I reuse the label's size of 12 and `labelColor`, so the message reads as part of the role section. I considered folding the message into the Role label itself. But that label sits above the row and would change its text with the state, which is noisier than a line under the choices.

The message is conditional, so it goes into its own replaceable group, as the existing hint does, and the remembered slots after it line up whether it is shown or not. The new lookup and the flags add no remembered values. The `r4.b` call takes a computed string, so I do not mark the text parameter as static in the changed flags. I use 3072 instead of the 3078 the literal hint uses, and keep the same default mask. The comment about which keys are read from `fieldErrors` needs to name role as well.

Some examples. Role "staff" with no "role" entry in the map: `isStaff` is true, so no message appears, the same as today. Role null with no entry: today both options are unmarked and nothing is said. Now the prompt line appears under the row. Role "admin" with `fieldErrors` holding "role" → "Not permitted": today nothing shows. Now "Not permitted" appears under the options even though admin is selected.

A test should pin down three cases. No extra text when a valid role is selected and there is no error. The prompt appears for a null or unknown role. A "role" error is shown in preference to the prompt. It should also check that the new-user password hint still appears after the role message when `extra` is null.

@@ -367,8 +367,9 @@
                     }
                     Function1 onNameChange = (Function1) rememberedValue7;
                     composer4.endReplaceableGroup();
-                    // Field errors come from UsersState.fieldErrors under the keys name and email.
-                    // An absent key passes null.
+                    // Field errors come from UsersState.fieldErrors under the keys name, email and
+                    // role. Name and email go to their fields; the role message is drawn under the
+                    // role options. An absent key passes null.
                     Map errors = usersState.fieldErrors;
                     OrderScreens.OutlinedInputField(value, onNameChange, "Name", null, (String) errors.get("name"), false, false, 0, 0, null, (R.p_2) composer4, 432, 1000);
                     MutableState emailField = (MutableState) this.contactState;
@@ -437,6 +438,18 @@
                     composer4.endReplaceableGroup();
                     N.g0_2.a(isAdmin, onAdminClick, UsersScreenKeys.adminTitle, null, false, null, null, null, null, null, null, null, composer4, 432, 0);
                     composer4.endNode();
+                    // Under the role options, a role error from fieldErrors takes precedence. With
+                    // no error, a prompt appears while neither option is selected, so a form whose
+                    // role is empty or unknown says why no option is marked. It sits in its own
+                    // replaceable group and in the outer layout, like the hint below.
+                    String roleError = (String) errors.get("role");
+                    composer4.startReplaceableGroup(1935057583);
+                    if (roleError != null || (!isStaff && !isAdmin)) {
+                        String roleMessage = roleError != null ? roleError : "Select a role: staff or admin.";
+                        long roleHintSize = W0.f_2.x(12);
+                        r4.b(roleMessage, null, labelColor, roleHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    }
+                    composer4.endReplaceableGroup();
                     // The conditional hint sits in its own replaceable group, so the slots after
                     // it line up whether the hint is shown or not.
                     composer4.startReplaceableGroup(1935059951);
